A book preview carries a book price and a set of varients with their own prices, but it offers no single price to show. Each screen must pick and format one itself, so screens can disagree. The preview should give the lowest active varient price, or else the book price, as a number and as currency text. Discounts stay out, and whole amounts show no decimals.

PreviewResponse is a pure data holder at the moment. Its body opens straight into the nested Board class, and no member there derives anything from the constructor properties. Currency is the same: it ends at its symbol property and has no body, so nothing in it turns an amount into text. A screen that wants a "from" price therefore has to filter the varients, choose the cheapest, decide what to do when none is active, and then join the result to a symbol. Each of those steps is a chance for two screens to show different prices for the same book.

I put the selection on PreviewResponse as startingPrice, because that is the only class holding both the varients and the book's own price. The text belongs on Currency, since the choice between symbol and abbreviation depends only on Currency's own fields, and any other amount can then use the same format function. startingPriceLabel simply joins the two. Both properties are getters without a backing field, so @Parcelize has nothing extra to write and Gson has no new field to read. The constructor is untouched, so getPreviewBook still returns a Response<PreviewResponse> with the same contents.

I deliberately leave discounts out. BookVarient has a discountType, but it is a free string, and guessing which values mean a percentage or a fixed amount could display a wrong price. The comment on startingPrice says that the discount is not applied, so a caller does not mistake the number for a final price.

Take varients priced 250.0 and 199.5 that are active, one priced 99.0 that is inactive, and a symbol of "₹". Today the preview offers only those raw values. With the new members startingPrice is 199.5, and on a device with an English locale the label reads "₹199.50". Now take a book priced 300 with no active varient, a blank symbol and the abbreviation "INR". startingPrice falls back to 300.0 and the label is "INR 300". If both currency strings are blank, the label is the bare number, which is better than inventing a currency.

Tests should pin down that an inactive varient never wins even when it is the cheapest, that an empty varient list falls back to the book price, and that an active varient priced 0.0 yields 0.0 and not the fallback. For format, they should cover all three currency branches, plus one whole and one fractional amount. The number follows the device's default locale, which suits display text, so a test has to fix the locale before comparing decimals. One point still has to be checked: if the server ever sends an explicit null for the varients or the symbol, Gson can store it despite the non-null types, and these members would then probably throw.

@@ -61,6 +61,18 @@
     @SerializedName("validityType")
     val validityType: String = ""
 ):Parcelable {
+    // Lowest price among the active varients, or the book's own price when no varient is active.
+    // The discount of a varient is not applied.
+    val startingPrice: Double
+        get() = bookVarients
+            .filter { it.active }
+            .minOfOrNull { it.price }
+            ?: price.toDouble()
+
+    // startingPrice as display text in the currency of the book.
+    val startingPriceLabel: String
+        get() = currency.format(startingPrice)
+
     @Parcelize
     data class Board(
         @SerializedName("_id")
@@ -109,7 +121,23 @@
         val name: String = "",
         @SerializedName("symbol")
         val symbol: String = ""
-    ):Parcelable
+    ):Parcelable {
+        // Puts the symbol before the amount, or the abbreviation when there is no symbol. With
+        // neither, only the number is returned. Whole amounts are written without decimals, and
+        // the number follows the default locale because the text is meant for display.
+        fun format(amount: Double): String {
+            val number = if (amount % 1.0 == 0.0) {
+                "%.0f".format(amount)
+            } else {
+                "%.2f".format(amount)
+            }
+            return when {
+                symbol.isNotBlank() -> "$symbol$number"
+                abbreviation.isNotBlank() -> "$abbreviation $number"
+                else -> number
+            }
+        }
+    }
     @Parcelize
     data class Medium(
         @SerializedName("_id")
